Calling `connect()` on a `SocketConnection` that already has a websocket leaves the old one able to disturb the new one. When the old websocket finally closes, callbacks waiting on the new connection are thrown away, including the handshake's, and the owner is told that the connection is gone. An old websocket that is still open is never closed.

After `connect()`, only the newest websocket should matter. The earlier one should be closed and its unanswered acks dropped. Its late messages, disconnect or connect failure should no longer reach the owner or the channel handlers. Reconnecting must be reliable.

The weakness is that one `listener` serves every websocket that `connect()` makes, and none of its callbacks asks which websocket is calling. `onDisconnected` receives `websocket` as a parameter but ignores it. It runs `acks.clear()` and then `owner?.onDisconnected(this@SocketConnection)`, whatever the source. That is right while there is only one websocket, but the library reports a close asynchronously, so a close can arrive after `connect()` has already put another websocket in the `webSocket` field.

Take an owner that calls `disconnect()` and then `connect()`, with A as the old websocket and B as the new one. Suppose B opens first and sends `#handshake`, so that its callback waits in `acks`. Then A's `onDisconnected` arrives. Under the present lines `acks` goes from one entry to none, so the server's answer to B most likely finds no callback, and nobody reads `isAuthenticated`. The owner also hears that the connection is lost although B is healthy. If the owner reconnects on that signal, it makes a websocket C, and B's close can then do the same to C.

With the new lines, the same late call compares A with `webSocket`, which holds B, and returns before `acks.clear()`. The handshake callback stays in place and the owner hears nothing. When B itself closes, `isCurrent` gives true, so the acks are cleared and the owner is told just as before. A plain `disconnect()` with no `connect()` after it also still reports, because the closed websocket is still the one in the field.

The comparison only works if the field is set before any event can arrive. At present `webSocket` is assigned from the result of `connectAsynchronously()`, so the connecting thread is already running when the assignment happens. A very quick failure could then call `onConnectError` while the field still holds the old websocket or null, and the check would wrongly swallow it. I therefore create the websocket, store it, and only then start it. If `createSocket` throws, the field keeps its earlier value, as it does now.

Ignoring the old websocket's close means that its close no longer clears `acks`, so its unanswered callbacks would stay there until the current websocket closes. `connect()` has to clear them itself, after the swap and before the new websocket starts connecting. Nothing belonging to the new connection is lost at that point, because its handshake is only sent from `onConnected`. The old websocket also has to be closed there. Otherwise it would stay open with all its messages ignored, and `disconnect()` would no longer reach it.

One case remains: the old websocket may still be connecting when it is replaced. As far as I know, the library's `disconnect()` does nothing in that state, so the websocket would open later and stay open. `onConnected` therefore closes a websocket that is no longer current and sends no handshake for it. This also covers two threads calling `connect()` at once, since whichever websocket loses the field closes itself when it opens. Text from a replaced websocket is dropped at the top of `onTextMessage`, so a channel message cannot be delivered through both connections.

I considered a separate listener and a separate ack table for each websocket. That isolates the connections fully, but it moves state that the rest of the class probably uses through the single `acks` field, and the owner would still need protection from late disconnects. An identity check against the existing `webSocket` field is smaller and uses what the class already records. The public signatures stay as they are, so `SocketTask`, which builds a `SocketConnection` from one argument, and `SocketClient`, which overrides `setAuthToken`, still compile.

A test should call `connect()` twice against a local server, delay the first close until the second handshake is pending, and check that the handshake callback still runs and that `onDisconnected` is not reported. It should then close the second websocket and expect exactly one report. A further case should replace a websocket that is still connecting and check that it gets closed once it opens. The existing log messages stay for replaced websockets too, because they help when tracing reconnects.

@@ -26,7 +26,8 @@
     var authToken: String? = null
 
     /**
-     * The current websocket; a new one is made on every connect.
+     * The current websocket; a new one is made on every connect, and events of the ones before it
+     * are ignored from then on.
      */
     @Volatile
     var webSocket: WebSocket? = null
@@ -38,6 +39,11 @@
     private val listener = object : WebSocketAdapter() {
         override fun onConnected(websocket: WebSocket, headers: MutableMap<String, MutableList<String>>) {
             logger.info("Connected to $url")
+            if (!isCurrent(websocket)) {
+                // Replaced while it was still connecting, when connect() could not close it yet.
+                websocket.disconnect()
+                return
+            }
             val data = JSONObject().put("authToken", authToken ?: JSONObject.NULL)
             send("#handshake", data) { _, answer ->
                 val authenticated = (answer as? JSONObject)?.optBoolean("isAuthenticated") ?: false
@@ -46,6 +52,9 @@
         }
 
         override fun onTextMessage(websocket: WebSocket, text: String) {
+            if (!isCurrent(websocket)) {
+                return
+            }
             // Protocol pings are "#1", answered with "#2", or "", answered with "".
             if (text == "#1") {
                 websocket.sendText("#2")
@@ -65,21 +74,44 @@
             closedByServer: Boolean
         ) {
             logger.info("Disconnected from $url")
+            if (!isCurrent(websocket)) {
+                // The acks now belong to the websocket that replaced this one.
+                return
+            }
             acks.clear()
             owner?.onDisconnected(this@SocketConnection)
         }
 
         override fun onConnectError(websocket: WebSocket, exception: com.neovisionaries.ws.client.WebSocketException) {
             logger.warning("Cannot connect to $url: ${exception.message}")
+            if (!isCurrent(websocket)) {
+                return
+            }
             owner?.onDisconnected(this@SocketConnection)
         }
     }
 
     /**
      * Opens a new websocket to [url] without blocking; the handshake follows once it is open.
+     * An earlier websocket is closed, its unanswered acks are dropped and [owner] hears no more
+     * of it.
      */
     fun connect() {
-        webSocket = WebSocketFactory().createSocket(url).addListener(listener).connectAsynchronously()
+        val previous = webSocket
+        val next = WebSocketFactory().createSocket(url).addListener(listener)
+        // Made current before it starts connecting, so that none of its own events are ignored.
+        webSocket = next
+        acks.clear()
+        previous?.disconnect()
+        next.connectAsynchronously()
+    }
+
+    /**
+     * Tells whether the websocket is the one of the latest connect; a replaced one may still
+     * report events late.
+     */
+    private fun isCurrent(websocket: WebSocket): Boolean {
+        return websocket === webSocket
     }
 
     fun disconnect() {
